A graduated theme read from JSON can have a fractional valueAtSize, but it is cut down to an int: 2.9 is stored as 2, and 0.5 becomes 0, which is useless as a scaling reference. Fractional values should be stored as the nearest whole number, never collapse to zero, and be accepted even under strict mapper settings. Whole numbers must behave as before.

The reference size for scaling lives in m_valueAtSize, and the creator takes it as a primitive int. The conversion of a fractional JSON number therefore happens in Jackson, before any code in this class runs. With Jackson's default settings a float offered to an int is truncated, so 2.9 arrives as 2 and 0.5 arrives as 0. With float-to-int coercion switched off, the same input is refused. In the default case the constructor stores what it receives and has no way to know that a fraction was lost.

The zero case is the worst. This number is the data value drawn at the symbol's original size, so the size of a feature is probably derived by dividing by it, and a reference of 0 makes no sense there. An author who writes 0.5 means a small reference, not none at all. Truncation also pulls every other fraction towards zero, which makes 2.9 noticeably wrong when 3 is available.

The neatest result would be to keep the fraction all the way through, but ProjectFactory hands getValueAtSize() straight to another constructor, which probably expects an int. Widening the field and the getter would then break that call. I widen only the constructor parameter to double and do the conversion here. Existing code that passes an int still compiles through ordinary widening, and every int is exactly representable as a double, so whole numbers come out unchanged. The JSON property keeps its name and stays required. Refusing fractions outright is the other option, but it would stop project definitions that load today from loading.

For the conversion I use BigDecimal with two rounding modes. From magnitude 1 upwards it is HALF_UP, so 2.9 gives 3 where it gives 2 today, and 2.4 stays at 2. Below magnitude 1 it is UP, which moves away from zero, so 0.5 gives 1 instead of 0 and -0.4 gives -1. An actual 0 remains 0, because there is no fraction to round, and negative whole numbers still pass through. I am deliberately not adding a check against zero, since that is a separate decision about which definitions are valid. I prefer BigDecimal to Math.round because intValueExact throws for a value beyond the int range, and the BigDecimal constructor throws for NaN and infinity, whereas Math.round would quietly turn NaN into 0.

The comments on the field and above the assignment describe the old coercion and the missing range check, so both need rewording. Tests should go through an ObjectMapper, since that is where the loss occurs: 2.9, 2.4, 0.5, -0.4, 0 and a plain 5, plus a number too large for an int, which must still fail. One more case with float-to-int coercion disabled should show that 2.9 now loads as 3, and a direct constructor call with an int should return that same int.

@@ -7,6 +7,8 @@
 import com.zalberio.midev.namedresource.service.definition.analyst.project.ColumnInfo;
 import com.zalberio.midev.namedresource.service.definition.analyst.project.style.FontSymbol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -33,7 +35,8 @@
 {
 
     // Reference size for scaling: a feature whose value equals this is drawn at the symbol's
-    // original size. It is an int, so fractional JSON values are coerced or rejected by Jackson.
+    // original size. It is a whole number; the constructor rounds fractional values to the nearest
+    // one, but never rounds a non-zero value to zero.
     private final int m_valueAtSize;
 
     private final GraduationMethodType m_graduationMethodType;
@@ -73,7 +76,7 @@
      *         Style to scale up for positive values; can not be null
      */
     @JsonCreator
-    public GraduatedTheme(@JsonProperty(value = "valueAtSize", required = true) int valueAtSize,
+    public GraduatedTheme(@JsonProperty(value = "valueAtSize", required = true) double valueAtSize,
                           @JsonProperty(value = "graduationMethod", required = true) GraduationMethodType graduationMethod,
                           @JsonProperty(value = "showPositiveSymbol", required = true) boolean showPositiveSymbol,
                           @JsonProperty(value = "showNegativeSymbol", required = true) boolean showNegativeSymbol,
@@ -86,9 +89,12 @@
         Objects.requireNonNull(columnInfo, "column can not be null");
         Objects.requireNonNull(positiveSymbol, "positiveSymbol can not be null");
 
-        // valueAtSize is stored without a range check, so zero or negative values pass through
-        // unchanged.
-        m_valueAtSize = valueAtSize;
+        // valueAtSize is taken as a double so that Jackson does not truncate fractions before they
+        // get here. Values between -1 and 1 are rounded away from zero, because a reference size
+        // of zero can not be used for scaling. Whole numbers, including zero and negative ones,
+        // pass through unchanged; values outside the int range are rejected with an exception.
+        RoundingMode roundingMode = Math.abs(valueAtSize) < 1 ? RoundingMode.UP : RoundingMode.HALF_UP;
+        m_valueAtSize = new BigDecimal(valueAtSize).setScale(0, roundingMode).intValueExact();
         m_graduationMethodType = graduationMethod;
         m_showPositiveSymbol = showPositiveSymbol;
         m_showNegativeSymbol = showNegativeSymbol;
